The upload tests only ever send a 300,000-byte clip, so the largest body the upload path is meant to carry is never exercised. A file of exactly 5 MB should still upload and be stored byte for byte. Two uploads in a row from the reset form are not tested either. The refusal test also builds its oversized file by hand, and comparing large files by loading both whole would make the suite heavy. I want coverage of the upload path at its size limit and for repeated use, with limit-size files made and compared cheaply.

The upload path is the heaviest work this test class drives. A picked file is read and sent to the local server, which writes it under media/ and adds a row to videos.json. The only successful upload today uses a 300,000-byte array. The test writes it to clip.mp4, uploads it, then reads the stored file back with Files.readAllBytes and compares the two arrays. That proves correctness for a small body. It says nothing about the largest body the app accepts, which is where a slow or truncating transfer would actually show.

The limit is already pinned from the refusal side. In uploadRefusesNoTitleNoVideoAndAFileOverFiveMegabytes a RandomAccessFile is grown with setLength(5L * 1024 * 1024 + 1), which is 5,242,881 bytes. The comment calls this the smallest file that must be refused, and the test expects the toast "Max file size allowed 5.0MB". So 5,242,881 bytes is refused, and by that comment 5,242,880 bytes is the largest file that should go through. Nothing checks that it does go through, or that the server stores all of it.

I want a test for that boundary, but I don't want to copy the small test's approach. Following the 300,000-byte test would mean allocating a 5,242,880-byte array, writing it, and reading the stored copy back into a second array of the same size. That puts more than 10 MB on the heap just to compare two files. The refusal test already shows a cheaper way to make a big file: setLength on a RandomAccessFile produces a sparse file of zeros without any buffer in memory.

So I'll add a small helper that makes a test file of a given length this way. It creates the file in the temporary folder, sets the length, seeks to index 7 and writes 42. That keeps the idea from the 300,000-byte test's comment: one nonzero byte lets a comparison catch a stored file that is only zeros. The refusal test will use the same helper for its 5,242,881-byte file, so its six-line block becomes one call. I'll move the limit comment above that call and note that the file is sparse. The marker byte makes no difference to a refusal, which depends only on the size, so that test's checks stay exactly as they are.

For comparing, I'll add a second helper that streams a file through SHA-256 in 64 KB pieces and returns the digest. Two 5 MB files are then compared through two 64 KB buffers and two 32-byte digests. The existing assertArrayEquals on the 300,000-byte clip stays as it is. It is an exact comparison, and the task is to add checks, not to replace working ones. The new cases use assertArrayEquals on the digests, and the boundary case also checks that the stored file's length matches the source.

This needs java.io.InputStream, for Files.newInputStream, and java.security.MessageDigest. Both are standard library. I'll add them to the imports in alphabetical order, next to the java.io and java.nio imports that are already there. RandomAccessFile stays imported because the helper now uses it.

The first new case signs in, grants WRITE_EXTERNAL_STORAGE and makes limit.mp4 at 5L * 1024 * 1024 bytes. It records how many rows videos.json holds, then starts ShareChatUploadVideoActivity directly, the same way the refusal test does. It clicks RRchoosevideo and answers the first external intent with the file through DeviceData.pick, then expects the file's path in textView. It sets the title "At the limit", clicks buttonUpload and idles. It then expects "Uploaded Successfully" and still exactly one external intent. The refusal test shows that a refused pick reopens the picker, giving two intents, so staying at one confirms the 5,242,880-byte file was not treated as oversized. I check the intent count only after idling, because the refusal test also idles before counting. Checking earlier could pass on a reopen that hasn't run yet.

I read the row count before the upload because appending to videos.json is how the first upload test finds its row: it takes the last element. That test also relies on the server's seed data, since the own-profile test expects seeded videos 1, 3, 5 and 7 for user 1. So videos.json probably exists with rows before any upload, and reading its length up front is probably safe. After one upload the count must be before + 1, and the last row must carry the new title. Its media file must have the same length, 5,242,880, and the same digest as limit.mp4.

The second new case covers repeated use. The first upload test already checks that a success clears the title and puts back "Choose File Max Allow 5.0 MB". What it cannot show is whether that reset form can do a second upload. The new case makes first.mp4 at 200,000 bytes and second.mp4 at 400,000 bytes. It loops over both. Each pass resets ShadowToast, clicks RRchoosevideo, answers the most recent external intent, checks the path in textView, sets a title, uploads, and expects the success toast and the reset prompt.

The toast reset matters here. Without it, the second pass would read the first pass's "Uploaded Successfully" and could pass even if the second upload never happened. The refusal test resets ShadowToast before its last click for the same reason. Answering host.external.get(host.external.size() - 1) rather than index 0 follows the first upload test. Each choose click probably sends its own picker intent, and the newest one is the request the activity is waiting on.

After the loop, videos.json must hold before + 2 rows. Row before + i must carry title i and user_id 1, and its stored media file must digest the same as file i. The two files differ in length, 200,000 against 400,000, so their digests differ. If the second upload overwrote the first stored file, or reused its name, the check on row before + 0 would fail.

Here is an example. With a seed of n rows, uploading limit.mp4 today is not tested at all. With the new case, it must leave n + 1 rows and a stored file of 5,242,880 bytes whose SHA-256 equals the source's. A file of 5,242,881 bytes is still refused with "Max file size allowed 5.0MB" and reopens the picker, exactly as before. The only difference there is that the helper makes the file and puts 42 at index 7. Two back-to-back uploads with the same seed must leave rows n and n + 1 titled "First clip" and "Second clip".

One edge case is the helper's seek to index 7, which assumes the file is longer than seven bytes. Every use here is 200,000 bytes or more, so that holds. TemporaryFolder.newFile refuses a name that already exists. limit.mp4, first.mp4, second.mp4 and big.mp4 don't clash with clip.mp4 or other.mp4, and each test gets a fresh folder in any case.

Nothing outside these tests changes. The server, stored formats, session keys and the existing assertions all stay the same. The class comment already says it covers video upload, so it stays accurate.

@@ -34,9 +34,11 @@
 import app.model.VideoListModel;
 import app.network.RetrofitClient;
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
@@ -87,6 +89,32 @@
         // Reads the whole file as one JSON array; for example, table("videos") parses videos.json
         // in the data folder.
         return new JSONArray(new String(Files.readAllBytes(new File(data, name + ".json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    private File clip(String name, long length) throws Exception {
+        // A sparse file of the given length: setLength leaves every byte zero without holding the
+        // contents in memory, and one nonzero byte at index 7 lets a comparison catch a stored
+        // file of only zeros.
+        File file = tmp.newFile(name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+            f.seek(7);
+            f.write(42);
+        }
+        return file;
+    }
+
+    private static byte[] sha256(File file) throws Exception {
+        // Streams the file through the digest in 64 KB pieces, so two multi-megabyte files are
+        // compared without reading either one whole.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        return digest.digest();
     }
 
     private void signIn() throws Exception {
@@ -233,6 +261,35 @@
     }
 
     @Test
+    public void uploadAcceptsAFileOfExactlyFiveMegabytesAndStoresItWhole() throws Exception {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 5 × 1024 × 1024 = 5,242,880 bytes, the largest file the limit lets through.
+        File video = clip("limit.mp4", 5L * 1024 * 1024);
+        int before = table("videos").length();
+        AppHost host = new AppHost().start(new Intent(app, ShareChatUploadVideoActivity.class));
+        ShareChatUploadVideoActivity upload = (ShareChatUploadVideoActivity) host.front();
+
+        host.click("RRchoosevideo");
+        DeviceData.pick(upload, host.external.get(0), video);
+        assertEquals(video.getAbsolutePath(), text(host, "textView"));
+        upload.videoTitleEdit.setText("At the limit");
+        host.click("buttonUpload").idle(0);
+
+        assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the picker has left the app: a file at the limit does not reopen it.
+        assertEquals(1, host.external.size());
+        JSONArray videos = table("videos");
+        // Exactly one row is added for one upload.
+        assertEquals(before + 1, videos.length());
+        JSONObject stored = videos.getJSONObject(videos.length() - 1);
+        assertEquals("At the limit", stored.getString("name"));
+        File media = new File(data, "media/" + stored.getString("video"));
+        assertEquals(video.length(), media.length());
+        assertArrayEquals(sha256(video), sha256(media));
+    }
+
+    @Test
     public void uploadRefusesNoTitleNoVideoAndAFileOverFiveMegabytes() throws Exception {
         signIn();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -246,12 +303,9 @@
         upload.uploadButton.performClick();
         assertEquals("Please Select Video", ShadowToast.getTextOfLatestToast());
 
-        File big = tmp.newFile("big.mp4");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 5 × 1024 × 1024 = 5,242,880 bytes; one byte more is the smallest file that must be
-            // refused.
-            f.setLength(5L * 1024 * 1024 + 1);
-        }
+        // 5 × 1024 × 1024 = 5,242,880 bytes; one byte more is the smallest file that must be
+        // refused. The file is sparse, so no buffer of that size is built here.
+        File big = clip("big.mp4", 5L * 1024 * 1024 + 1);
         host.click("RRchoosevideo");
         DeviceData.pick(upload, host.external.get(0), big);
         assertEquals("Max file size allowed 5.0MB", ShadowToast.getTextOfLatestToast());
@@ -263,6 +317,40 @@
         ShadowToast.reset();
         upload.uploadButton.performClick();
         assertEquals("Please Select Video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadSendsASecondVideoFromTheResetForm() throws Exception {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Different lengths give different digests, so an overwritten first file is caught.
+        File[] files = {clip("first.mp4", 200_000), clip("second.mp4", 400_000)};
+        String[] titles = {"First clip", "Second clip"};
+        int before = table("videos").length();
+        AppHost host = new AppHost().start(new Intent(app, ShareChatUploadVideoActivity.class));
+        ShareChatUploadVideoActivity upload = (ShareChatUploadVideoActivity) host.front();
+
+        for (int i = 0; i < files.length; i++) {
+            // Cleared so the success toast read below can only come from this pass.
+            ShadowToast.reset();
+            host.click("RRchoosevideo");
+            // Each choice opens the picker anew; answer the request it has just sent.
+            DeviceData.pick(upload, host.external.get(host.external.size() - 1), files[i]);
+            assertEquals(files[i].getAbsolutePath(), text(host, "textView"));
+            upload.videoTitleEdit.setText(titles[i]);
+            host.click("buttonUpload").idle(0);
+            assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals("Choose File Max Allow 5.0 MB", text(host, "textView"));
+        }
+
+        JSONArray videos = table("videos");
+        assertEquals(before + 2, videos.length());
+        for (int i = 0; i < files.length; i++) {
+            JSONObject stored = videos.getJSONObject(before + i);
+            assertEquals(titles[i], stored.getString("name"));
+            assertEquals(1, stored.getInt("user_id"));
+            assertArrayEquals(sha256(files[i]), sha256(new File(data, "media/" + stored.getString("video"))));
+        }
     }
 
     /** A documents app's provider: its rows name the file first, then the document id of the Uri. */
